The plan intro deck waits for every slide's artwork with no time limit, so one stalled fetch holds back the whole deck. Let whoever creates the loader cap the wait per artwork, with late slides using the existing fallback image. Without a cap, behaviour stays as it is.

loadDeck calls loadArtworks and only builds pages once that map is complete, and the artworks are fetched one after another. Nothing in loadArtworks bounds how long artworkLoader may suspend. The code already tolerates a missing image: a null result is left out of the map, and the slide takes the Res fallback. A slow fetch never reaches that path, because it has not returned anything yet, so text that is ready waits behind a banner that is optional.

I add a constructor parameter, artworkTimeout, and wrap each artworkLoader call in withTimeoutOrNull. A timeout then produces the same null that a failed fetch does, so the mapping to pages needs no new branch. I considered one limit around the whole of loadArtworks, but then a single stalled artwork could use up the time of all those after it. The price of a limit per artwork is that the worst case grows with the number of distinct artworks. The content load stays outside the limit, since there is no deck without it. The parameter goes last and defaults to Duration.INFINITE, so existing constructor calls keep compiling and wait as long as they do today.

Take two slides with artwork keys "a" and "b", where "a" loads at once and "b" suspends for 60 seconds before returning bytes. At present loadDeck takes about 60 seconds and artworkBytes holds both keys. With artworkTimeout set to 2 seconds, it finishes after about 2 seconds, artworkBytes["b"] is null, and the second page keeps its title and body with the fallback image.

Exceptions thrown by a loader still propagate; only the expiry of this limit becomes null. Cancellation is cooperative, so a loader that blocks its thread without suspending still delays the deck until it returns. Whether the default artwork loader suspends properly has to be checked before anyone relies on a short limit. A zero duration skips every fetch. Tests on virtual time should pin down the "a" and "b" case, a slow fetch under the default limit that still delivers its bytes, and a throwing loader whose exception leaves loadDeck. The comments that name null as the only reason for a skipped artwork need to mention the timeout too.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Loads the plan intro content from [PlanIntroContentProvider] on [dispatcher], fetches each slide's
@@ -21,19 +23,21 @@
     private val contentLoader: suspend () -> PlanIntroContent = { PlanIntroContentProvider().planIntroContent() },
     private val artworkLoader: suspend (PlanIntroArtwork) -> ByteArray? = { PlanIntroArtworkLoader().loadArtworkBytes(it) },
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** Longest wait for a single artwork before its slide takes the res fallback; unlimited by default. */
+    private val artworkTimeout: Duration = Duration.INFINITE,
 ) {
     /** The deck built from the loaded content and artworks. */
     suspend fun loadDeck(): InterstitialUiState = withContext(dispatcher) {
-        // Any exception from either loader propagates out of loadDeck; only a null artwork result
-        // is skipped.
+        // Any exception from either loader propagates out of loadDeck; only an artwork whose result
+        // is null or that exceeds artworkTimeout is skipped.
         val content = contentLoader()
         // All artworks are fetched, one after another, before any page is built.
         val artworkBytes = loadArtworks(content)
         // Page ids are zero-based slide positions, so they follow the provider's slide order.
         content.slides.mapIndexed { index, slide ->
             val key = slide.artwork.key
-            // Null when that artwork's fetch returned null; an empty array also gets the Res
-            // fallback below.
+            // Null when that artwork's fetch returned null or timed out; an empty array also gets
+            // the Res fallback below.
             val bytes = artworkBytes[key]
             InterstitialPage(
                 id = index,
@@ -53,12 +57,13 @@
         }
     }
 
-    /** Fetch each distinct slide artwork once; failed fetches are omitted (the slide keeps its res fallback). */
+    /** Fetch each distinct slide artwork once; failed or late fetches are omitted (the slide keeps its res fallback). */
     private suspend fun loadArtworks(content: PlanIntroContent): Map<String, ByteArray> =
         content.slides
             .distinctBy { it.artwork }
             .mapNotNull { slide ->
-                artworkLoader(slide.artwork)?.let { slide.artwork.key to it }
+                withTimeoutOrNull(artworkTimeout) { artworkLoader(slide.artwork) }
+                    ?.let { slide.artwork.key to it }
             }
             .toMap()
 }
